On the user search screen, typing only spaces starts a search for those spaces, and the visitor is never told that nothing searchable was entered. An entry of nothing but whitespace, including the full-width space of Chinese keyboards, should be treated like an empty field, with a short message on the field itself. The message should go away once real text is typed or the field is cleared.

The watcher takes whatever is in the field after each edit and hands it straight to searchFragment.search. The only condition there is that the fragment exists; the text itself is never looked at. Three spaces are therefore a keyword like any other. The visitor probably ends up with an empty or odd result list, and nothing on the field says that the input was the reason.

An empty field already has a defined meaning here: the comment on setupSearchWatcher says that clearing it calls search with an empty string. I want whitespace-only input to land in that same state. Skipping the call instead would be worse. If someone selects "tom" and types a space over it, the results for "tom" would probably stay on screen beside a field that no longer says "tom". Passing an empty string keeps the list in step with the field, and the fragment receives a value it already has to cope with.

For the check itself, trim() is the obvious candidate, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and still be searched. Character.isWhitespace accepts both, so a small loop over the characters is the safer test. For the message I use setError on searchEdit, since it sits on the field that caused it and needs no extra view. A toast would fire again on every additional space. The wording is a literal in Chinese, 请输入要搜索的用户.

With three spaces, the present code calls search with those three spaces and shows nothing; afterwards it calls search with "" and the field carries the message. A lone U+3000 behaves the same way. With " tom", both the present and the new code search for " tom" exactly as typed: I deliberately leave surrounding spaces alone, because trimming them would alter ordinary searches, which is a separate decision. A cleared field still searches for "" and must not show the message, since emptying the field is a normal action; hence the length check before the whitespace test. Setting the error to null in every other case removes an earlier message as soon as a real character arrives or the field is emptied.

The comment above setupSearchWatcher says the full current text is forwarded on every edit, which stops being true for blank input, so it has to be reworded. The screen is opened by class alone from two other activities, and neither is affected. A test should pin down four inputs: plain spaces and U+3000 each give an empty search plus the message, while "tom" and an empty field reach search unchanged with no message. It should also go from spaces to " t" and confirm that the message disappears.

@@ -60,8 +60,10 @@
 
 
     /**
-     * Makes the field focusable for touch input and forwards the full current text on every edit.
-     * Clearing the field also calls search, with an empty string.
+     * Makes the field focusable for touch input and calls search on every edit with the full
+     * current text. Clearing the field also calls search, with an empty string. Text made up
+     * only of whitespace is searched as an empty string too, and the field shows a message
+     * until real text is typed or the field is cleared.
      */
     private void setupSearchWatcher(){
         searchEdit.setFocusable(true);
@@ -79,10 +81,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                // An empty field is a normal state, so only typed whitespace gets the message.
+                boolean onlyWhitespace = keyword.length() > 0 && isOnlyWhitespace(keyword);
+                searchEdit.setError(onlyWhitespace ? "请输入要搜索的用户" : null);
                 if(searchFragment!=null)
-                searchFragment.search(s.toString());
+                searchFragment.search(onlyWhitespace ? "" : keyword);
             }
         });
+    }
+
+
+    /**
+     * Checks each character instead of using trim, which leaves the full-width space (U+3000)
+     * of Chinese input methods in place.
+     */
+    private boolean isOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
